A push notification can only be tapped to open its story, so a reader who wants to pass the story on has to open the app first. Notifications whose message carries a url should also offer a share action that sends that url to other apps. Messages without a url stay as they are.

onMessageReceived builds a single NotificationCompat.Builder with a content intent from getScreenIntent and auto-cancel, and it adds no actions. The only way to act on a notification is to tap it and land in the matching screen. Yet the message's url is already the full page on the site, and getScreenIntent hands it to every screen but the video screen as the url extra. That makes it exactly what a reader would want to share.

I will add the action in the builder setup, right after setAutoCancel. It is a PendingIntent around a system chooser for an ACTION_SEND text intent, and a small helper beside getPicture builds it. The send intent puts the message's url in EXTRA_TEXT and its title in EXTRA_SUBJECT, and the title also serves as the chooser heading. I am using the chooser directly rather than routing through one of the screens. Going through a screen would open the app, and avoiding that is the point. The action uses the framework's android.R.drawable.ic_menu_share icon, so no new resource is needed. The label is a plain "Share" literal, unlike the texts the file already sets, which come from the message.

The PendingIntent reuses notificationId as its request code. It cannot collide with the tap intent, because PendingIntent matching compares intents with filterEquals. The tap intent names an activity component, while the chooser carries ACTION_CHOOSER and no component. It gets the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the tap intent. The chooser also needs FLAG_ACTIVITY_NEW_TASK, because it starts outside any activity. The url from getUrl is probably never null, since getScreenIntent already calls replace on it. An empty url would produce a share with nothing in it, so the action is added only when the url is not empty.

For example, take url D + "/news/a-1" and title "T". Today the notification has no actions. With the change it shows one "Share" action, and that action opens a chooser whose send intent has EXTRA_TEXT equal to the url and EXTRA_SUBJECT "T". A message with an empty url gets no actions, just as today. A Robolectric test should check both cases on the posted notification: the action count, and the text extra inside the chooser's EXTRA_INTENT.

@@ -87,6 +87,14 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getMessage()))
                 .setContentIntent(tapIntent)
                 .setAutoCancel(true);
+        // A message with a url also gets a share action that offers the url to other apps through
+        // the system chooser; the chooser intent differs from the tap intent, so the same request
+        // code still gives two separate pending intents.
+        if (!notification.getUrl().isEmpty()) {
+            PendingIntent shareIntent = PendingIntent.getActivity(this, notificationId, getShareIntent(notification),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(android.R.drawable.ic_menu_share, "Share", shareIntent);
+        }
         // When a picture is fetched it becomes the large icon, and a big picture style with the
         // message as summary replaces the big text style; otherwise the text style stays.
         Bitmap picture = getPicture(notification.getThumbnailUrl());
@@ -112,6 +120,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // The share action hands the message's url, with its title as subject, to the system chooser.
+    private Intent getShareIntent(PinPointNotificationDao notification) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, notification.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, notification.getUrl());
+        Intent chooser = Intent.createChooser(send, notification.getTitle());
+        // As with the tap intent, NEW_TASK is needed because the chooser starts outside an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
     }
 
     /**
